The scanned payment class spells out the same small decisions several times. The rule for a blank or unreadable time_start or time_expire is written twice for each field, once in the catch and once in the else. The failure reply and the queued warning are each written out in two places. Anyone changing one of these rules has to find every copy, and a missed one gives an order inconsistent times or replies. Each rule should be stated once. Stored times, reply codes and messages, queued warnings and existing method signatures must stay as they are.

The time handling is the worst of it. For time_start the code checks that the value is not blank, tries to read it as yyyyMMddHHmmss, and sets the result on both order and orderDetail. If parsing throws, it sets now on both; if the value is blank, it sets now on both again. The catch and the else hold identical bodies, so one fallback rule exists in two copies.

The time_expire block then repeats the whole shape. Its only real difference is the fallback, which is ten minutes after the order's start time instead of now. DateUtil.addMinutes(order.getTimeStart(), 10) therefore stands four times, twice in the catch and twice in the else. Anyone who wants a different default window has to change four expressions, and missing one leaves order and orderDetail disagreeing, or makes a blank value behave differently from a malformed one.

The other two repeats are smaller but of the same kind. When pay receives a null order it sets a return code and message from ResultCode.BIZ000026, and convert2ScannedResponse does the same from ResultCode.PAM000004 when there is no unified order response. The warning call, with the class name, the literal "Exception" and the exception message, is also written in full in both the cost insert's catch and pay's catch.

For the times I want one method that takes the raw string, a base time and an offset in minutes. It returns the parsed date when the string is present and readable, and otherwise DateUtil.addMinutes(baseTime, offsetMinutes). I call it parseScannedTime. The start time passes now and 0, the expiry passes the start time and 10, and each result goes to order and orderDetail through one pair of setters. Blank and malformed then share a single fallback because the catch simply falls through to it.

A more obvious signature takes a ready default date, with the caller computing the start time plus ten minutes up front. I decide against it because it evaluates the addition even when the expiry parses. Today that addition happens only on the fallback path. If parseDate ever returned null for some start value instead of throwing, an eager addition on that null would probably fail, even for a request whose expiry is fine. Passing the base and offset keeps the addition lazy and needs no assumption about that library method.

Take a request with time_start "20240101120000" and an empty time_expire. Under the present lines the start is 12:00:00 on that day, and the else branch sets the expiry to 12:10:00 on both objects. Under the new lines parseScannedTime returns 12:00:00 for the start; the expiry string is blank, so it returns that start plus 10 minutes, which is again 12:10:00. Both setters receive the same value in each version.

Now take time_start "abc" and time_expire "20240101123000". Assuming parseDate rejects "abc" by throwing, the present catch sets now as the start, and the expiry parses to 12:30:00. In the new form the exception is swallowed inside the method, addMinutes(now, 0) gives the same instant as now, and the expiry is still 12:30:00. Nothing compares the two values in either version, so an expiry earlier than the start still passes through these lines, and I leave that alone.

There is a small difference in object identity. Today the expiry fallback makes two separate Date objects, one for order and one for orderDetail, while the new lines hand the same object to both. The parsed path already shares one Date between them, and so does the now fallback, so sharing is established practice here. It would matter only if something later mutated one of those dates in place, which is unlikely but cheap to check.

For the failure replies I add fillScannedFailure, which takes the response and a ResultCode and sets return code and message from val() and error(). The null order branch in pay passes BIZ000026 and still returns straight after. A null unified order response passes PAM000004. Pairing the two setters in one place means a code can never be sent with another code's message by a copying slip.

While there, I turn convert2ScannedResponse around so that the null case is handled first and returns, the way pay already treats a null order. The copying of the response fields then sits at one level without an else far below its condition. Every field keeps its source: appid, mch_id, device_info and nonce_str from the request, trade_type from service_type, and the rest from the unified order response. The two existing comments move with the code they describe and stay true.

It is tempting to drop the null case from convert2ScannedResponse and let pay's catch fill the failure itself. The method is public, though, and its null handling is part of what it offers, so some other class may lean on it. Keeping the signature and the null behaviour costs three short statements and takes that question away. pay's catch keeps passing null as it does now.

The warning gets queueScannedWarn, which takes the order and the exception and makes the same call to addWarnToRedisList with the same class name and type text. I leave the log statements in the two catch blocks, because their texts and levels differ: one logs an error about the cost insert and the other logs at info about the scan. Folding them together would change the log output for no benefit.

All three new methods are private, and I give them names specific to scanned payments. The class extends MiddlewareTransImpl, and a private method that happened to match an accessible one there would not compile, so a plain name like parseTime is a needless risk. No new import is needed, since Date, DateUtil, StringUtil, ResultCode and the response type are all used in these lines already.

A test should pin the time table first: valid, blank and malformed time_start against valid, blank and malformed time_expire, checking that order and orderDetail agree and that the default expiry is exactly ten minutes after the stored start. It should then check that pay with a null order answers BIZ000026 with its message, that convert2ScannedResponse with null answers PAM000004 and leaves the other fields unset, and that a non-null response is copied even when its result code reports a failure. A last case makes the unified order call throw and expects one queued warning carrying the exception's message.

@@ -95,7 +95,7 @@
 			log.info("插入【COST】表，信息为： {}",cost.toString());
 		} catch (Exception e) {
 			log.error("插入分润表出错:信息{}",e);
-			warnDetailManage.addWarnToRedisList(order, MiddlewareScannedTransImpl.class.getName(), "Exception", e.getMessage());
+			queueScannedWarn(order, e);
 			return null;
 		}
 
@@ -128,33 +128,13 @@
 		orderDetail.setMchId(wechatConfig.getMCHID());
 
 		//time_start
-		if (StringUtil.isNoneBlank(request.getTime_start())) {
-			try {
-				Date startTime = DateUtil.parseDate(request.getTime_start(), "yyyyMMddHHmmss");
-				order.setTimeStart(startTime);
-				orderDetail.setTimeStart(startTime);
-			} catch (Exception e) {
-				order.setTimeStart(now);
-				orderDetail.setTimeStart(now);
-			}
-		} else {
-			order.setTimeStart(now);
-			orderDetail.setTimeStart(now);
-		}
+		Date startTime = parseScannedTime(request.getTime_start(), now, 0);
+		order.setTimeStart(startTime);
+		orderDetail.setTimeStart(startTime);
 		//time_expire
-		if (StringUtil.isNoneBlank(request.getTime_expire())) {
-			try {
-				Date expireTime = DateUtil.parseDate(request.getTime_expire(), "yyyyMMddHHmmss");
-				order.setTimeExpire(expireTime);
-				orderDetail.setTimeExpire(expireTime);
-			} catch (Exception e) {
-				order.setTimeExpire(DateUtil.addMinutes(order.getTimeStart(), 10));
-				orderDetail.setTimeExpire(DateUtil.addMinutes(order.getTimeStart(), 10));
-			}
-		} else {
-			order.setTimeExpire(DateUtil.addMinutes(order.getTimeStart(), 10));
-			orderDetail.setTimeExpire(DateUtil.addMinutes(order.getTimeStart(), 10));
-		}
+		Date expireTime = parseScannedTime(request.getTime_expire(), startTime, 10);
+		order.setTimeExpire(expireTime);
+		orderDetail.setTimeExpire(expireTime);
 
 		ChannelFee queryChannelFee = new ChannelFee();
 		queryChannelFee.setOwnNum(customerNum);
@@ -178,6 +158,23 @@
 		return order;
 	}
 
+	/**
+	 * 解析请求中的时间，为空或格式错误时取基准时间加偏移分钟数
+	 * @param time
+	 * @param baseTime
+	 * @param offsetMinutes
+	 */
+	private Date parseScannedTime(String time, Date baseTime, int offsetMinutes) {
+		if (StringUtil.isNoneBlank(time)) {
+			try {
+				return DateUtil.parseDate(time, "yyyyMMddHHmmss");
+			} catch (Exception e) {
+				// An unreadable time is treated like a blank one and takes the fallback below.
+			}
+		}
+		return DateUtil.addMinutes(baseTime, offsetMinutes);
+	}
+
 
 	@Override
 	public void pay(Order order, CustomerValueVO customerValueVO, OuterRequestBase outerRequestBase, OuterResponseBase responseBase, Logger log) {
@@ -185,8 +182,7 @@
 		OuterScannedResponse response = (OuterScannedResponse) responseBase;
 		/** 退出操作 */
 		if(order==null){
-			response.setReturn_code(ResultCode.BIZ000026.val());
-			response.setReturn_msg(ResultCode.BIZ000026.error());
+			fillScannedFailure(response, ResultCode.BIZ000026);
 			return ;
 		}
 		String subMchId = order.getOrderDetail().getSubMchId();
@@ -214,7 +210,7 @@
 			convert2ScannedResponse(request, response, wuOrderResponse);
 		} catch (Exception e) {
 			log.info("执行扫码异常:{}", e);
-			warnDetailManage.addWarnToRedisList(order, MiddlewareScannedTransImpl.class.getName(), "Exception", e.getMessage());
+			queueScannedWarn(order, e);
 			convert2ScannedResponse(request, response, null);
 		}
 	}
@@ -249,25 +245,43 @@
 
 	public void convert2ScannedResponse(OuterScannedRequest request, OuterScannedResponse response,
 										WechatUnifiedorderResponse wuOrderResponse){
+		// This branch runs only when pay caught an exception.
+		if(wuOrderResponse==null){
+			fillScannedFailure(response, ResultCode.PAM000004);
+			return;
+		}
 		// Fields are copied whether WeChat reported success or not; appid, mch_id, device_info and
 		// nonce_str echo the request, and trade_type echoes the request's service_type.
-		if(wuOrderResponse!=null){
-			response.setReturn_code(wuOrderResponse.getReturn_code());
-			response.setReturn_msg(wuOrderResponse.getReturn_msg());
-			response.setAppid(request.getAppid());
-			response.setMch_id(request.getMch_id());
-			response.setDevice_info(request.getDevice_info());
-			response.setNonce_str(request.getNonce_str());
-			response.setTrade_type(request.getService_type());
-			response.setResult_code(wuOrderResponse.getResult_code());
-			response.setErr_code(wuOrderResponse.getErr_code());
-			response.setErr_code_des(wuOrderResponse.getErr_code_des());
-			response.setPrepay_id(wuOrderResponse.getPrepay_id());
-			response.setCode_url(wuOrderResponse.getCode_url());
-		}else{
-			// This branch runs only when pay caught an exception.
-			response.setReturn_code(ResultCode.PAM000004.val());
-			response.setReturn_msg(ResultCode.PAM000004.error());
-		}
+		response.setReturn_code(wuOrderResponse.getReturn_code());
+		response.setReturn_msg(wuOrderResponse.getReturn_msg());
+		response.setAppid(request.getAppid());
+		response.setMch_id(request.getMch_id());
+		response.setDevice_info(request.getDevice_info());
+		response.setNonce_str(request.getNonce_str());
+		response.setTrade_type(request.getService_type());
+		response.setResult_code(wuOrderResponse.getResult_code());
+		response.setErr_code(wuOrderResponse.getErr_code());
+		response.setErr_code_des(wuOrderResponse.getErr_code_des());
+		response.setPrepay_id(wuOrderResponse.getPrepay_id());
+		response.setCode_url(wuOrderResponse.getCode_url());
+	}
+
+	/**
+	 * 用错误码填充返回结果
+	 * @param response
+	 * @param resultCode
+	 */
+	private void fillScannedFailure(OuterScannedResponse response, ResultCode resultCode) {
+		response.setReturn_code(resultCode.val());
+		response.setReturn_msg(resultCode.error());
+	}
+
+	/**
+	 * 将异常告警加入Redis队列
+	 * @param order
+	 * @param e
+	 */
+	private void queueScannedWarn(Order order, Exception e) {
+		warnDetailManage.addWarnToRedisList(order, MiddlewareScannedTransImpl.class.getName(), "Exception", e.getMessage());
 	}
 }
